DownloadItem takes its time-remaining figure once, when the snapshot is built. The byte counts, status and speed are overwritten afterwards, so the ETA soon contradicts the fields beside it.

Please let an item report what is left from its present values: remainingBytes, remainingMillis, and remainingClock, a short text such as 1:02:30 for the UI. Completed downloads should report zero. When a figure cannot be known, as with an unknown size or a stalled or paused transfer, the numbers should be -1 and the text null. The reported etaInMilliSeconds, equality and both factories must behave as they do today.

The header comment describes DownloadItem as a mutable snapshot and says that DownloadEventHandler overwrites the status, file, byte counts, progress, speed and extras after creation. The ETA is not in that group. In the constructor, etaInMilliSeconds is a val, while downloadedBytesPerSecond right after it is a var. The two describe the same transfer, yet only the speed can move once the object exists.

That is the cause of the problem. DownloadEventHandler calls DownloadItem.create(it).apply and changes the item inside the block, so the ETA belongs to the values the download had before the block ran. Anything that displays the ETA next to the speed can therefore show two figures that do not agree, and nothing in the item tells a reader that the ETA is the older one.

Take an item created with a total of 10,000,000 bytes, 4,000,000 downloaded, a speed of 100,000 bytes per second and an etaInMilliSeconds of 60,000. If the speed is then overwritten with 500,000, etaInMilliSeconds still reads 60,000 today. The remaining 6,000,000 bytes at the new speed take 12 seconds, so remainingMillis returns 12,000 and remainingClock returns "0:12".

The obvious alternative is to make etaInMilliSeconds a var and let the handler overwrite it as well. I decide against it, because every place that changes a byte count or the speed would then have to remember to change the ETA too, and forgetting it is exactly the fault that exists now. A getter that computes from the current fields cannot fall behind them. I also leave etaInMilliSeconds with its present meaning, the value reported at creation, since other code may read it for that.

The new properties go in the class body and have no backing fields. The KDoc says that equality and copy cover the 25 constructor properties, and that number must stay true. A constructor parameter would change equality and the generated copy signature, whereas computed getters affect neither. I extend the KDoc to say that the derived values stand outside equality, so that nobody expects them to take part.

For remainingBytes there are three cases. A completed download has nothing left, even if its total was never learned, so that check comes first and gives 0. A total of zero or less is not a usable size, so the result is -1, published as UNKNOWN_REMAINING. Otherwise it is total minus downloaded, held at zero or above, because the byte counts are separate var fields and may briefly be out of step while an item is being updated.

The time needs stricter conditions than the bytes. A paused or failed download still has a definite number of bytes left, but no time at which it will finish, so remainingMillis gives a figure only for Status.DOWNLOADING, apart from the zero for Status.COMPLETED. A speed of zero or less means a stalled or unmeasured transfer, and it would also make the division meaningless or impossible. In the earlier example, overwriting the speed with 0 leaves etaInMilliSeconds at 60,000, while remainingMillis becomes -1 and remainingClock becomes null.

Rounding matters near the end of a transfer. Plain integer division would give 0 milliseconds for one byte at 10,000 bytes per second, and the item would claim to be finished while data is outstanding. I round up both to the millisecond and to the second, so that single byte gives 1 millisecond and the text "0:01". Zero then appears only when no bytes are left. The multiplication by 1,000 stays well inside a Long for any realistic file size.

The clock text omits the hours until they are needed and pads the later parts to two digits. With 750,000,000 bytes left at 200,000 bytes per second, the time is 3,750 seconds, and remainingClock returns "1:02:30". I build the text with padStart instead of a format call, so the digits do not depend on the device locale. Returning null for an unknown time leaves the wording of a placeholder to the screen, which probably has its own string resources.

Both factories keep their arguments and their results. The comment in from needs more detail, though, because the speed it converts from downloadSpeed now feeds a calculation that assumes bytes per second. The name downloadedBytesPerSecond already promises that unit, but whether downloadSpeed really uses it has to be checked in DownloadInfo2. A different unit would make the displayed speed wrong today as well, so I state the assumption there and do not convert anything.

Tests should build one item and change its var fields, since a fresh item for each case would miss the fault. They should pin down the 12,000 result after the speed changes, zero for a completed item with an unknown total, and -1 with a null text for a paused item, for a speed of 0 and for a total of -1. They should also cover the single byte case, the switch from "59:59" to "1:00:00", and a downloaded count above the total. A final check should confirm that etaInMilliSeconds keeps its original value throughout.

@@ -2,7 +2,8 @@
  * Holds a mutable snapshot of one download for the UI event stream. Its factories copy it field by
  * field from a fetch2 Download or from the app's DownloadInfo2. The var fields are the ones
  * DownloadEventHandler overwrites after creation: status, file, byte counts, progress, speed and
- * extras.
+ * extras. What is left of the download is worked out from those fields on every read, so it follows
+ * the overwrites.
  */
 package com.solnevia.browser.download
 
@@ -18,7 +19,8 @@
 import com.tonyodev.fetch2core.Extras
 
 /**
- * Because this is a data class, equality and copy cover all 25 constructor properties.
+ * Because this is a data class, equality and copy cover all 25 constructor properties. The
+ * remaining* properties are derived from them and take no part in equality.
  */
 data class DownloadItem(
   val id: Int,
@@ -42,18 +44,65 @@
   val downloadOnEnqueue: Boolean,
   var extras: Extras,
   val fileUri: Uri,
+  /** The ETA reported when the snapshot was taken; [remainingMillis] follows later changes. */
   val etaInMilliSeconds: Long,
   var downloadedBytesPerSecond: Long,
   val autoRetryMaxAttempts: Int,
   val autoRetryAttempts: Int,
 ) {
 
+  /**
+   * Bytes still to fetch: zero once completed, [UNKNOWN_REMAINING] while the total size is not
+   * known.
+   */
+  val remainingBytes: Long
+    get() = when {
+      status == Status.COMPLETED -> 0L
+      total <= 0L -> UNKNOWN_REMAINING
+      else -> (total - downloaded).coerceAtLeast(0L)
+    }
+
+  /**
+   * Time left at the current speed, rounded up to a millisecond. It is zero once completed, and
+   * [UNKNOWN_REMAINING] when the download is not running, has stalled or has no known size.
+   */
+  val remainingMillis: Long
+    get() {
+      val bytes = remainingBytes
+      val speed = downloadedBytesPerSecond
+      return when {
+        status == Status.COMPLETED -> 0L
+        status != Status.DOWNLOADING || bytes == UNKNOWN_REMAINING -> UNKNOWN_REMAINING
+        bytes == 0L -> 0L
+        speed <= 0L -> UNKNOWN_REMAINING
+        else -> (bytes * 1000L + speed - 1L) / speed
+      }
+    }
+
+  /**
+   * [remainingMillis] as m:ss, or h:mm:ss from one hour on, rounded up to a second. Null when the
+   * time left is unknown.
+   */
+  val remainingClock: String?
+    get() {
+      val millis = remainingMillis
+      if (millis == UNKNOWN_REMAINING) return null
+      val seconds = (millis + 999L) / 1000L
+      val minutes = seconds / 60L
+      val hours = minutes / 60L
+      val tail = twoDigits(seconds % 60L)
+      return if (hours > 0L) "$hours:${twoDigits(minutes % 60L)}:$tail" else "$minutes:$tail"
+    }
+
   companion object DownloadItemFactory {
+    /** Value of [remainingBytes] and [remainingMillis] when they cannot be worked out. */
+    const val UNKNOWN_REMAINING = -1L
+
     /** A snapshot of any download ([DownloadInfo2] is the app's view of a fetch2 Download). */
     fun from(info: DownloadInfo2): DownloadItem = if (info is Download) create(info) else with(info) {
       // A value that is a Download goes through create instead. Otherwise downloadOnEnqueue comes
       // from the request, the ETA from etaMillis, and the speed from downloadSpeed converted to
-      // Long.
+      // Long. remainingMillis relies on that speed being in bytes per second.
       DownloadItem(
         id, namespace, url, file, group, priority, headers, downloaded, total, status, error, networkType, progress,
         created, request, tag, enqueueAction, identifier, request.downloadOnEnqueue, extras, fileUri, etaMillis,
@@ -95,6 +144,8 @@
           autoRetryAttempts
         )
       }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
   }
 
 }
